In the grouped search suggestions, a tapped tag can start a search for something other than the text it shows. The tap handler looks the entry up again in the group's list, so if that list has been changed since the row was drawn, the tap uses another entry's keyword and type, or fails because the position no longer exists. A tap should always search for the keyword shown on the tag and open the screen that belonged to that entry when the row was drawn. Normal taps on an unchanged list must behave as they do today.

The fault is one of timing. A tag's text is written when the flow layout asks for the view, from item.getList().get(position).getContent(). The click listener runs later, perhaps much later, and evaluates the same kind of expression again for the keyword and for the type. Both go through the live bean, so the label and the action agree only as long as nobody has touched that list in between. The class comment admits this by requiring that the list must not change while it is shown.

Nothing in the adapter enforces that requirement. SearchActivity creates this adapter with its own searchList, so the beans are shared with code outside the adapter. Whether any present code changes a group's inner list in place probably depends on how the history is refreshed, and that still has to be checked. Even so, the adapter is the place that pairs a label with an action, and it should not rely on everyone else's restraint to keep the pair together.

Take a group with two entries, "phone" of type 0 and "shoes" of type 1. The row shows both tags, and then the first entry is removed from the list without the row being bound again. Under the present lines, tapping "phone" reports position 0, which now holds "shoes" with type 1, so ShopListActivity opens with the keyword "shoes". Tapping "shoes" reports position 1 in a list of size one, and an ordinary array-backed list throws IndexOutOfBoundsException there.

With the new lines, the row keeps its own two records taken at bind time. Position 0 still yields "phone" and 0, so ExcellentProductActivity opens with "phone", and position 1 still yields "shoes" and 1, so ShopListActivity opens with "shoes". If nothing has changed in the list, the values read from the copy are the same ones the bean would give, so the intents, the extra key and the log texts come out as before.

I considered checking the position against the current size inside the listener. That would stop the exception, but it would silently ignore the tap on "shoes" and still send "phone" to the wrong search, which is the worse half of the problem because it looks like a normal result. Reading the keyword back from the TextView would fix the text but not the type, and the type decides which activity opens. Both values have to be captured together.

Copying only the list would also leave a gap. A new list holding the same entry objects protects against removal and reordering, but if someone sets a different content or type on an entry, the tap would again differ from the label. So I copy the two values the row needs, content and type, into a small immutable record per tag. The cost is one short object per tag on each bind, which is small beside inflating a view for each of them.

The copy has to feed all three consumers: the FlowAdapter constructor, getView and the click listener. If the layout were given the live list while the lookups used the copy, the number of tags and the number of records could drift apart. Since convert builds a fresh copy for every bind and sets both the adapter and the listener from it, a reused row gets the new group's records along with its new tags, and an updated list shows up at the next bind.

One edge needs care. Today a group whose list is null is handed straight to FlowAdapter, and how the library treats that should be checked. My copying step must not introduce a failure of its own there, so a null list becomes an empty copy and the row has no tags. An empty list likewise gives an empty copy. The class comment also has to change, because its warning about not altering the list would no longer be true.

A test should bind a group with the two entries above, remove the first from the bean's list, and then fire the click for positions 0 and 1, expecting "phone" with the product screen and "shoes" with the shop screen. A second case should change the content and type of an entry after binding and expect the bound values. A third should bind again after the removal and expect a single "shoes" tag that opens the shop list, which shows that the copy does not outlive its bind.

@@ -1,9 +1,9 @@
 /*
  * Shows grouped search suggestions. Each group row shows its name and lays out its entries as tags
  * in an AutoFlowLayout. Tapping a tag starts a search with that tag's content as the keyword: type
- * 0 opens ExcellentProductActivity and any other type opens ShopListActivity. Every tag lookup
- * reads the group's list by the position the flow layout reports, so that list must not change
- * while it is shown.
+ * 0 opens ExcellentProductActivity and any other type opens ShopListActivity. Each bind copies the
+ * group's entries, and every tag lookup reads that copy by the position the flow layout reports,
+ * so a tap searches for the text on the tag even if the group's list has changed since.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
@@ -21,6 +21,7 @@
 import com.example.library.AutoFlowLayout;
 import com.example.library.FlowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*搜索类 适配器 类名：SearchAdapter*/
@@ -40,14 +41,16 @@
         // Clears the tags from an earlier bind before the new adapter is attached, so a reused row
         // does not mix tags from two groups.
         mFlowLayout.clearViews();
-        mFlowLayout.setAdapter(new FlowAdapter(item.getList()) {
+        // The tags and their click handling share this copy, so a label and its search always match.
+        final List<SearchTag> tags = copyTags(item);
+        mFlowLayout.setAdapter(new FlowAdapter(tags) {
             @Override
             public View getView(int position) {
                 // Each tag view is inflated fresh for its position, and its text is set to that
                 // entry's content.
                 View view = mLayoutInflater.inflate(R.layout.item_tag_text, null);
                 TextView textView = view.findViewById(R.id.tv_content);
-                textView.setText(item.getList().get(position).getContent());
+                textView.setText(tags.get(position).content);
                 return view;
             }
         });
@@ -58,19 +61,43 @@
             public void onItemClick(int position, View view) {
                 //为每个流式标签的item设置点击事件
 
-                Log.d("[搜索]", "onItemClick: >>>>>>>>>>>点击" + "----[关键词]---" + item.getList().get(position).getContent());
-                Log.d("[搜索]", "onItemClick: >>>>>>>>>>>点击" + "----[类型]---" + item.getList().get(position).getType());
+                SearchTag tag = tags.get(position);
+                Log.d("[搜索]", "onItemClick: >>>>>>>>>>>点击" + "----[关键词]---" + tag.content);
+                Log.d("[搜索]", "onItemClick: >>>>>>>>>>>点击" + "----[类型]---" + tag.type);
 
                 // For example, an entry with type 0 and content "abc" opens the product list with
                 // keyword "abc", while type 1 opens the shop list with the same extra key and
                 // value.
-                if (item.getList().get(position).getType() == 0) {
-                    mContext.startActivity(new Intent(mContext, ExcellentProductActivity.class).putExtra("keyword", item.getList().get(position).getContent()));
+                if (tag.type == 0) {
+                    mContext.startActivity(new Intent(mContext, ExcellentProductActivity.class).putExtra("keyword", tag.content));
                 } else {
-                    mContext.startActivity(new Intent(mContext, ShopListActivity.class).putExtra("keyword", item.getList().get(position).getContent()));
+                    mContext.startActivity(new Intent(mContext, ShopListActivity.class).putExtra("keyword", tag.content));
                 }
             }
         });
 
     }
+
+    // Copies the content and type of each entry as they are now. A group without a list gives no
+    // tags.
+    private static List<SearchTag> copyTags(HistoryListBean.DataBean item) {
+        List<SearchTag> tags = new ArrayList<>();
+        if (item.getList() != null) {
+            for (int i = 0; i < item.getList().size(); i++) {
+                tags.add(new SearchTag(item.getList().get(i).getContent(), item.getList().get(i).getType()));
+            }
+        }
+        return tags;
+    }
+
+    /*One tag as it was when its row was bound*/
+    private static class SearchTag {
+        final String content;
+        final int type;
+
+        SearchTag(String content, int type) {
+            this.content = content;
+            this.type = type;
+        }
+    }
 }
